Favorites can only be read once. `isFavorite`, `getFavorites` and `getAllCurrentFavoritesList` each answer a single time, so when a song is marked or unmarked in one place, any other place showing favorites keeps its old answer until it asks again. Screens should be able to observe a song's favorite state, and both favorites lists, as `LiveData` that starts with the stored state and refreshes after `updateFavorite`, `insertAllData` and `deleteAllData`. An older read must never overwrite a newer one. The existing one-time calls must keep working with the same results.

All three favorites reads in this repository are one-shot suspend functions. `isFavorite` forwards to the DAO and returns a Boolean, while `getFavorites` and `getAllCurrentFavoritesList` fetch rows and pass them through `SleepSongMapper` and `SleepSongListMapper`. Once one of them has returned, its caller holds a snapshot that nothing refreshes.

The write side has the matching gap. `updateFavorite` builds a `SleepSongFavorites` entity, inserts or deletes it depending on the flag, and then returns without telling anyone. The class comment says that lock state is already available as `LiveData`, while favorites are a part of this data where a screen has to remember to ask again. `MediaItemsSource` also takes this repository as a dependency, so the class serves more than the screens, and a change to a favorite may come from somewhere the current screen does not know about.

The cleanest source of updates would be a DAO query that returns `LiveData` itself. I do not want to assume that the DAO has such a query for favorites, and this change should stay inside the repository. The repository already performs the favorite writes in `updateFavorite`, so it can announce them after the DAO call returns. Any code that writes favorites through the DAO directly would bypass that announcement, and whether such code exists still has to be checked.

The announcement is a `MutableLiveData<Unit>` called `favoriteChanges`, and it carries no data on purpose. `postValue` keeps only the most recent pending value, so if I posted the changed song ID, two quick updates to different songs could lose the first ID. A bare signal has no such problem: when two posts collapse into one callback, that callback still triggers a read that starts after both writes, and the read sees the final state.

I put `favoriteChanges` in a private companion object instead of an instance property. The module function calls the constructor directly, and I would rather not depend on every consumer receiving the same repository instance. With a signal shared across the process, a write through one instance also refreshes observers that came from another. The cost is small, because a repository over a different database would at most cause an extra read. A `MediatorLiveData` observes its sources only while it is active itself, so the shared object does not hold on to screens that have gone away.

The signal starts with a value, `Unit`, and that matters for the first emission. A `MediatorLiveData` hears from a source only when the source has a value it has not yet delivered. Without the initial `Unit`, a new observer would receive nothing until somebody changed a favorite. With it, the first active observer triggers a read immediately and gets the stored state.

The three observable reads share one private generic helper, `observeFavorites`, which takes a suspend lambda. Each public function passes the existing one-shot call, so the query and the mapper stay the same as for the one-time version, and the element types are inferred just as they are for `getFavorites` today. Writing the mediator out three times would repeat the only delicate part of this change, which is the ordering of reads.

That ordering needs care because every signal launches its own coroutine on `Dispatchers.IO`, and two reads can finish in either order. The helper therefore increments `latestRead` for each signal and lets a read publish only if its number is still the latest. The increment happens in the source callback and the comparison happens inside `withContext(Dispatchers.Main)`. Both run on the main thread, so a plain `Int` is enough and no atomic type is needed. The main thread is also where `result.value` has to be set.

Take a song with the ID "a" that has no favorites row. Today `isFavorite("a")` returns false, a later `updateFavorite(true, "a")` inserts the row, and the earlier caller still holds false. With the new lines, an observer of `isFavoriteLiveData("a")` first receives false. After the same update the insert completes, the signal is posted, a second read runs, and the observer receives true.

Now take `updateFavorite(true, "a")` followed quickly by `updateFavorite(false, "a")` while that observer is active, with the initial read numbered 1. If the two signals arrive separately, they start reads 2 and 3. Should read 2 come back last with an outdated true, its number no longer equals `latestRead`, which is 3, so it is dropped and the observer ends on false. If the two posts collapse instead, there is only read 2, it starts after the delete, and it also gives false.

`insertAllData` and `deleteAllData` need the signal as well. The favorites lists return songs, so their queries probably depend on the song rows, and replacing or clearing those rows can change a list even though `updateFavorite` is never called. I attach the signal with `also`, which keeps whatever the DAO call returns as the function's result, so existing callers get the same value as before. If the DAO call throws, the signal is not posted and the exception reaches the caller as it does today.

One behaviour deserves a line in the documentation: every signal whose read is still the latest when it finishes causes a new emission, even when the value is the same. Someone observing song "a" gets another false when song "b" becomes a favorite. I considered comparing with the previous value, but for the lists that would rely on the equality of the mapped items, and it would swallow a first result that happens to be null. Setting the same state on a screen again is harmless, so I prefer the simple rule. The extra read per change is acceptable too, because favorites change when somebody taps a button.

Tests should pin down the initial emission, the emission after a favorite is added and again after it is removed, and a refresh of both lists after `insertAllData` and `deleteAllData`. The most valuable case uses a fake DAO whose `isFavorite` can be held back, so that an older read finishes after a newer one and the test can assert that the old value never appears. A further case should write through one repository instance and observe through another. Any existing unit test that calls `updateFavorite` on the plain JVM will now reach `postValue`, so it probably needs the rule that runs architecture components tasks synchronously.

Compatibility is straightforward. The constructor parameters do not change, so `SleepMusicRepository(context, songsDao, inAppHelper)` still compiles, and the one-time favorites calls are untouched. `updateFavorite` still makes the same DAO calls and returns without waiting for any observer to finish reading. The only other thing to update is the class comment, which describes how favorites are written and should now mention that these writes also refresh observers.

@@ -5,13 +5,15 @@
  * with InAppHelper.isUserPremium, either as LiveData through updateLockState or once through
  * isCategoryLockedSimpleBool, and both treat lock type 3 as unlocked. Favorites and unlocked
  * categories are written by inserting or deleting a row, so whether the row exists is the stored
- * state.
+ * state. Favorites can be read once or observed as LiveData. The observed versions read again
+ * whenever this class has written something that can change them.
  */
 package com.landetor.core.dynamic_features.sleepmusic.database.repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.landetor.core.inapp.billing.InAppHelper
 import com.landetor.core.dynamic_features.sleepmusic.database.SleepMusicDAO
 import com.landetor.core.dynamic_features.sleepmusic.database.entity.SleepMusicUnlockedCategories
@@ -36,6 +38,16 @@
     private val melleRaDAO: SleepMusicDAO,
     private val inAppHelper: InAppHelper
 ) {
+    private companion object {
+        /**
+         * Signals that stored favorites may have changed. It carries no data, because postValue
+         * can merge several posts into one and a song ID could get lost that way. It is shared by
+         * all instances, so a write through one also reaches observers of another. The initial
+         * value makes a new observer read the stored state right away.
+         */
+        val favoriteChanges = MutableLiveData<Unit>(Unit)
+    }
+
     /**
      * Hands all three lists to the DAO in one call, so any grouping of the writes is up to the
      * DAO.
@@ -48,9 +60,13 @@
         listOfCategories = listOfCategories,
         listOfCategoryNames = listOfCategoryNames,
         listOfSongs = listOfSongs
-    )
-
-    suspend fun deleteAllData() = melleRaDAO.deleteAllData()
+    ).also { notifyFavoritesChanged() }
+
+    /**
+     * Signals a favorites change like insertAllData does, because the favorites lists return songs
+     * and can change together with the song rows.
+     */
+    suspend fun deleteAllData() = melleRaDAO.deleteAllData().also { notifyFavoritesChanged() }
     /**
      * The appLocalization string goes to the DAO query, and the mapper only converts the rows it
      * returns.
@@ -85,6 +101,24 @@
     suspend fun getFavorites() = SleepSongMapper().map(melleRaDAO.getFavorites())
     suspend fun getAllCurrentFavoritesList() = SleepSongListMapper().map(melleRaDAO.getAllCurrentFavoritesList())
     suspend fun isFavorite(songId: String): Boolean = melleRaDAO.isFavorite(songId)
+
+    /**
+     * Observable version of getFavorites. Emits the stored favorites first and again after every
+     * favorites change.
+     */
+    fun getFavoritesLiveData() = observeFavorites { getFavorites() }
+
+    /**
+     * Observable version of getAllCurrentFavoritesList, with the same emissions as
+     * getFavoritesLiveData.
+     */
+    fun getAllCurrentFavoritesListLiveData() = observeFavorites { getAllCurrentFavoritesList() }
+
+    /**
+     * Observable version of isFavorite. A change to another song also causes an emission, which
+     * then repeats the same value.
+     */
+    fun isFavoriteLiveData(songId: String): LiveData<Boolean> = observeFavorites { isFavorite(songId) }
 
     suspend fun getAllSongsById(categoryId: String) = SleepSongMapper().map(melleRaDAO.getAllSongsById(categoryId))
     suspend fun SearchSongs(searchTerm: String) = SleepSongListMapper().map(melleRaDAO.searchSongs(termForSearch = searchTerm))
@@ -169,6 +203,41 @@
             true -> melleRaDAO.insertFavoriteSong(song)
             false -> melleRaDAO.deleteFavoriteSong(song)
         }
+        // Only after the write, so that the reads started by the signal see the new state
+        notifyFavoritesChanged()
+    }
+
+    /**
+     * Uses postValue because the writes may finish on any thread.
+     */
+    private fun notifyFavoritesChanged() {
+        favoriteChanges.postValue(Unit)
+    }
+
+    /**
+     * Runs read on the IO dispatcher for the first active observer and again after each favorites
+     * change. Two reads can finish in either order, so each one gets a number and only the latest
+     * may set the result.
+     */
+    private fun <T> observeFavorites(read: suspend () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        // Only touched on the main thread, by the source callback and the Main block below
+        var latestRead = 0
+        result.addSource(favoriteChanges) {
+            latestRead++
+            val currentRead = latestRead
+            CoroutineScope(Dispatchers.IO).launch {
+                val value = read()
+                withContext(Dispatchers.Main) {
+                    // A newer read has started, so this value may be outdated
+                    if (currentRead == latestRead) {
+                        result.value = value
+                    }
+                }
+            }
+        }
+
+        return result
     }
 
     /**
